When swap quotes are refreshed from a record, the caller gets no sign of whether any stored price actually changed. Let the quote update report that, so that screens can skip redrawing when a record repeats known prices or carries none. Stored prices must stay as they are today.

populateQuotes copies prices from a Record into this object and returns nothing. A price that is null in the record is skipped, as the checks on record.lastPrice and record.token show, so a call may well leave everything as it was. The caller cannot tell that case from a real price move. To find out, it would have to save the prices before the call and compare them afterwards.

I want populateQuotes itself to return a Boolean, because it already knows which fields it fills. Setting a flag inside each null check would be another way, but a non-null price is not necessarily a new one, so every branch would also need its own comparison. Taking a snapshot of lastPrice, close, midPrice and markPrice before the assignments and comparing it with a second snapshot at the end is shorter and leaves the assignments alone. A small private function builds both lists, so the order and the set of fields cannot drift apart.

Suppose lastPrice is null and a record supplies only the last price "101.25". Today the text is stored and the call yields Unit; with the change it is stored in the same way and the call yields true. If the same record is applied again, today's result is again Unit, while the new result is false. A record whose prices are all null also gives false. The comparison is on text, so going from "101.2" to "101.20" counts as a change, which is right for a value that is shown as a string.

SwapContractController calls populateQuotes as a plain statement, so it still compiles and can ignore the result. Code that relies on the Unit return type, such as an expression body declared as Unit, would need adjusting; I think that is unlikely, but it still has to be checked. Tests should pin down true for a first price, false for a repeated record and for one without prices, and true when only one of the four prices differs.

@@ -205,8 +205,12 @@
 
     /**
      * Populates quotes from the given record.
-     */
-    fun populateQuotes(record: Record) {
+     *
+     * @return true when at least one stored price differs from its value before the call, false
+     * when the record repeats the stored prices or supplies none.
+     */
+    fun populateQuotes(record: Record): Boolean {
+        val previousPrices = storedPrices()
         // Same non-null rule as above: a quote update without a price keeps the previous one.
         if (record.lastPrice != null) {
             lastPrice = record.lastPrice
@@ -222,6 +226,15 @@
         if (record.token != null) {
             markPrice = record.token
         }
+        // Compared as text, so a price that is only formatted differently counts as a change.
+        return storedPrices() != previousPrices
+    }
+
+    /**
+     * Snapshot of the four price fields that populateQuotes fills.
+     */
+    private fun storedPrices(): List<String?> {
+        return listOf(lastPrice, close, midPrice, markPrice)
     }
 
     /**
